Red-packet work started during a video call can outlive that call. If the call ends while a lottery result is pending, the delayed display still runs, restarts hot-word detection with nobody on the line and counts the result as shown. If another call has connected meanwhile, it can receive the previous call's award view or switch reply.

Everything a call starts should end with it: no late award view, no microphone listening afterwards, no activity enabled by an old reply. Within a connected call, the three-second minimum, the award views and the requests sent must stay the same.

The trouble is that this class starts several asynchronous steps for a call and ties almost none of them to it. The only link is lotteryJob, which onCallConnectChange cancels when the call ends. That job covers the parameter building on Dispatchers.IO and the call to GatewayHelper.send, and then it is finished. The gateway callback and the delayed display that follows are outside it, so cancelling it after the request has gone out has no effect.

The delayed display is where this does harm. postShowList and postShowCount both hand a lambda to handler.postDelayed, and nothing keeps a reference that could remove it. The lambda stops the rain, shows the award, calls hotWordWakeUpMgr?.startDetection() and then RedPacketStatReporter.recordResult(). None of these lines asks whether the call is still connected. The safe calls on redPacketController hide the problem when the controller is gone, but the detector field probably still holds its object, so the microphone listener starts again after hang-up.

Take a grab request whose reply arrives after 1200 ms. The present code computes a delay of 1800 ms, so the display is due 3000 ms after the request. Suppose the user hangs up at 2000 ms. The coroutine in lotteryJob is already complete, so its cancel does nothing. At 3000 ms the lambda runs, detection starts and a result is recorded, although no award could sensibly be shown. If a second call has connected and built its own controller by then, that call gets its rain stopped and the first call's award list put on top.

The switch request has a similar gap. Its onSuccess tests callConected, which tells me that some call is connected, not that it is the call that asked. If call A ends before its reply arrives and call B is connected when it does, callConected is true and the activityId most likely still matches. Call A's reply then sets isEnable, actUrl and activityType for call B and posts the entry view and detection. Call B's own reply does the same work again, possibly with a different open value.

I want one owner for all of this, and the natural one is a coroutine scope per connected call. On connect I create a CoroutineScope from SupervisorJob and Dispatchers.Main, store it in callScope and pass it to requestRedPacketSwitch. On disconnect I cancel it and clear the field before the views are torn down. That order also covers the case where stopping the controller reports a packet count: with callScope already null, requestRedPacketLotteryInfo returns without sending anything.

Two smaller fixes suggest themselves, and I reject both. Checking callConected inside each delayed lambda stops the restart after hang-up, but it fails as soon as the next call connects. Keeping the Runnable and calling removeCallbacks handles the display, but a gateway reply that arrives after hang-up would schedule a new one. A call counter compared at each step would work, but every future step would have to remember the comparison. With a scope, work launched late for an ended call simply does not run.

The lottery round then becomes one sequential coroutine. It reads activityType once, builds the parameters on Dispatchers.IO, sends the request, waits for the callback through suspendCancellableCoroutine, delays for whatever remains of the three seconds and shows the result. The mutable _url, which is captured only so that the callbacks can pick a display, is replaced by a local isGrab that chooses both the endpoint and the award view. A null list stands for a failed grab, as it does today, and the complete-task path shows the collected count on either outcome.

The gateway callback can still fire after cancellation, because I have no way here to abort the request itself. Resuming a cancelled continuation is harmless, but resuming an active one twice throws an exception, so I test continuation.isActive before each resume. I keep recordHttpResult in the callbacks, independent of cancellation, because it describes an HTTP exchange that did take place. recordResult is different: it belongs to a displayed result, so it now runs only when the display does.

With the same example under the new code, the reply at 1200 ms resumes the coroutine, which enters a delay of 1800 ms. The hang-up at 2000 ms cancels callScope, and the delay ends in cancellation, so no award is shown, detection stays stopped and recordResult is not called. If the user stays on the call instead, the display happens at about 3000 ms as before. A reply at 3500 ms gives a delay of 0 in both versions and is displayed at once.

For the switch reply I replace the callConected test with scope.isActive, where scope is the one created for the requesting call. I also move the three assignments into scope.launch, next to the view work. At present they happen on the callback's thread, so a hang-up between the check and the assignment could leave isEnable true after the call. On the main thread they either run for a live call or not at all, provided onCallConnectChange also arrives on the main thread, which is probable because it tears down views.

Hot-word detection needs its own guard. The wake-up callback only checks that no rain is running, so a wake-up delivered just after hang-up would start the rain path, send a broadcast and record a rain. I add isEnable and callConected to that condition. The zero-packet branch restarts detection unconditionally as well, so both it and the result display now go through resumeHotWordDetection, which does nothing unless the activity is enabled and the call is connected. In a live call both values are true while rain is running, so pausing and resuming work as they do now.

postShowList and postShowCount differ only in which award method they call, and their delay moves into the coroutine. That leaves showRedPacketResult with one close listener and one branch. The handler field loses its last use in this class, but it is public and other code may read it, so I keep it and correct its comment. The entry points used elsewhere, such as init(), onRtcBroadcast(event) and activityId, keep their signatures.

SupervisorJob is deliberate. With a plain Job, one failing round would cancel the scope, and every later round of the same call would be dropped silently. An uncaught exception still reaches the default handler, as it does with today's separate scopes. If the gateway never answers, the coroutine waits until the call ends; the rain is equally stuck today, and a timeout would be a separate decision.

A test should use a fake gateway and a controllable main dispatcher. It should pin down that hanging up between the reply and the display leaves startDetection and recordResult uncalled, and that a reply arriving after hang-up records only the HTTP result. It should also connect a second call before the first switch reply arrives and check that isEnable stays false until the second reply. Finally, it should confirm for both activity types that an uninterrupted round shows its result no earlier than 3000 ms after the request, on success and on failure.

@@ -41,13 +41,18 @@
 import config.event.RedPacketAppConfigEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.coroutines.resume
 
 /**
  * 红包雨
@@ -102,13 +107,15 @@
     @Volatile
     var lastCheckTime: Long = 0L
     /**
-     * Holds the latest lottery coroutine so the end of a call can cancel it; each new request
-     * overwrites it.
-     */
-    private var lotteryJob: Job? = null
-    /**
-     * Main-thread handler for all view work started from gateway callbacks and the delayed result
-     * display.
+     * Owns everything asynchronous that the connected call starts. It is created on connect and
+     * cancelled when the call ends, so neither a gateway reply nor a delayed result can act on a
+     * later call. Null while no call is connected.
+     */
+    @Volatile
+    private var callScope: CoroutineScope? = null
+    /**
+     * Main-thread handler kept for code outside this class; work that belongs to a call runs in
+     * callScope instead.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     val appContext:Context = BaseApplication.appContext
@@ -148,12 +155,18 @@
         if (this.callConected != callConnected) {
             this.callConected = callConnected
             if (this.callConected) {
-                requestRedPacketSwitch()
+                // A supervisor keeps one failed round from cancelling the rest of the call's work.
+                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+                callScope = scope
+                requestRedPacketSwitch(scope)
             } else {
+                // Cancelled before the teardown, so nothing still pending can bring the views or
+                // the detection back, and a count reported while stopping sends no request.
+                callScope?.cancel()
+                callScope = null
                 stopRedPacketView()
                 openWebPage()
                 RedPacketStatReporter.flush()
-                lotteryJob?.cancel()
                 RtcConfigDefaultRequest.instance.requestDeviceConfig()
                 lastCheckTime = System.currentTimeMillis() / 1000
             }
@@ -179,56 +192,65 @@
      *
      */
     private fun requestRedPacketLotteryInfo(redPacketNum: Int) {
-        // A monotonic timestamp is used so that postShowList and postShowCount can keep the rain
-        // running until three seconds after the request.
+        // The round belongs to the connected call; without one there is nothing to request or show.
+        val scope = callScope ?: return
+        // A monotonic timestamp is used so that the rain can keep running until three seconds
+        // after the request.
         val reqTime = SystemClock.elapsedRealtime()
-        // Parameters are built on IO because the complete-task path queries the circle provider,
-        // and _url is captured so the callbacks pick the matching display.
-        lotteryJob = CoroutineScope(Dispatchers.Main).launch {
-            var _url = ""
-            val params = withContext(Dispatchers.IO){
-                if (activityType == 0) {
-                    _url = grabUrl
+        scope.launch {
+            // Read once, so the endpoint and the result display always match.
+            val isGrab = activityType == 0
+            // Parameters are built on IO because the complete-task path queries the circle provider.
+            val params = withContext(Dispatchers.IO) {
+                if (isGrab) {
                     buildInfoRequestParams(redPacketNum)
                 } else {
-                    _url = completeUrl
                     buildCompleteTask()
                 }
             }
             val request = GatewayReq(
-                _url,
+                if (isGrab) grabUrl else completeUrl,
                 params, "v1.0"
             )
 
-            GatewayHelper.send(request, object : ResponseCallback2<GatewayResp> {
-                // A failure still schedules a display, an empty list or the collected count, so
-                // the running rain stops and hot-word detection resumes.
-                override fun onFail(code: Int, e: Throwable?) {
-                    logging.Logger2.getLogger(TAG)
-                        .error("requestRedPacketLotteryInfo onFailure: " + code + " info:" + e)
-                    if(_url == grabUrl) {
-                        postShowList(reqTime, null, null)
-                    }else if(_url == completeUrl) {
-                        postShowCount(reqTime, redPacketNum)
+            // The callback may still arrive after the call has ended. It then only records the
+            // HTTP result, because the continuation is no longer active.
+            val redPacketList = suspendCancellableCoroutine<RedPacketBeanList?> { continuation ->
+                GatewayHelper.send(request, object : ResponseCallback2<GatewayResp> {
+                    // A failure still leads to a display, an empty list or the collected count, so
+                    // the running rain stops and hot-word detection resumes.
+                    override fun onFail(code: Int, e: Throwable?) {
+                        logging.Logger2.getLogger(TAG)
+                            .error("requestRedPacketLotteryInfo onFailure: " + code + " info:" + e)
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                        RedPacketStatReporter.recordHttpResult(false)
                     }
-                    RedPacketStatReporter.recordHttpResult(false)
-                }
-
-                override fun onSuccess(response: Response2<GatewayResp>) {
-                    val result = GatewayHelper.parseResponse(response.data, RedPacketResult::class.java)
-                    logging.Logger2.getLogger(TAG)
-                        .debug("requestRedPacketLotteryInfo " + result?.errorCode)
-                    // hongBaoData is itself a JSON string and is parsed a second time; an unparsed
-                    // result gives a null list, which is shown like a failure.
-                    val redPacketList: RedPacketBeanList? = if(result == null) null else JsonUtils.fromJson(result.hongBaoData, RedPacketBeanList::class.java)
-                    if (_url == grabUrl) {
-                        postShowList(reqTime, redPacketList, redPacketList?.title)
-                    } else if (_url == completeUrl) {
-                        postShowCount(reqTime, redPacketNum)
+
+                    override fun onSuccess(response: Response2<GatewayResp>) {
+                        val result = GatewayHelper.parseResponse(response.data, RedPacketResult::class.java)
+                        logging.Logger2.getLogger(TAG)
+                            .debug("requestRedPacketLotteryInfo " + result?.errorCode)
+                        // hongBaoData is itself a JSON string and is parsed a second time; an
+                        // unparsed result gives a null list, which is shown like a failure.
+                        val beanList: RedPacketBeanList? = if(result == null) null else JsonUtils.fromJson(result.hongBaoData, RedPacketBeanList::class.java)
+                        if (continuation.isActive) {
+                            continuation.resume(beanList)
+                        }
+                        RedPacketStatReporter.recordHttpResult(true)
                     }
-                    RedPacketStatReporter.recordHttpResult(true)
-                }
-            })
+                })
+            }
+
+            // The rain plays at least three seconds: a reply after 1200 ms waits 1800 ms more, and
+            // one after 3500 ms shows at once. Ending the call cancels the wait.
+            val delayTime = Math.max(
+                0,
+                3000 - Math.abs(SystemClock.elapsedRealtime() - reqTime)
+            )
+            delay(delayTime)
+            showRedPacketResult(isGrab, redPacketList, redPacketNum)
         }
 
     }
@@ -236,7 +258,7 @@
     /**
      * 请求红包雨开启信息
      */
-    private fun requestRedPacketSwitch() {
+    private fun requestRedPacketSwitch(scope: CoroutineScope) {
         // Cleared before the request so a previous call's enable state cannot apply while this
         // response is pending.
         isEnable = false
@@ -256,9 +278,10 @@
                         .debug("requestRedPacketSwitch onSuccess: " + response.code +
                                 " isLoadSuccess" + RedPacketResMgr.ins
                             .isReady() + " callConnected" + callConected)
-                    // The call may have ended or the resources may still be loading by the time
-                    // the response arrives, so both are checked again here.
-                    if (RedPacketResMgr.ins.isReady() && callConected && response.isSuccessful) {
+                    // The requesting call may have ended or the resources may still be loading by
+                    // the time the response arrives, so both are checked here. The scope is used
+                    // because callConected may already describe the next call.
+                    if (RedPacketResMgr.ins.isReady() && scope.isActive && response.isSuccessful) {
                         val redPacketSwitchInfo =
                             GatewayHelper.parseResponse(response.data, RedPacketSwitch::class.java)
                         logging.Logger2.getLogger(TAG)
@@ -266,12 +289,13 @@
                         // A mismatched activityId means the server reply is for a different
                         // activity than the configured one, and it is ignored.
                         if (redPacketSwitchInfo != null && activityId == redPacketSwitchInfo.activityId) {
-                            isEnable = redPacketSwitchInfo.open
-                            actUrl = redPacketSwitchInfo.actUrl
-                            activityType = redPacketSwitchInfo.activityType
-                            // Posted to the main looper because these steps create views, and the
-                            // gateway callback thread is not assumed to be the main thread.
-                            handler.post {
+                            // Launched on the main thread because these steps create views, and the
+                            // gateway callback thread is not assumed to be the main thread. The
+                            // state is set there too, so an ended call is never enabled.
+                            scope.launch {
+                                isEnable = redPacketSwitchInfo.open
+                                actUrl = redPacketSwitchInfo.actUrl
+                                activityType = redPacketSwitchInfo.activityType
                                 showRedPacketEntry()
                                 startHotWordDetection()
                             }
@@ -342,6 +366,17 @@
     }
 
     /**
+     * Restarts the detector that was paused for the rain. Does nothing once the activity is
+     * disabled or the call has ended, so the microphone is not used outside a call.
+     */
+    private fun resumeHotWordDetection() {
+        if (!isEnable || !callConected) {
+            return
+        }
+        hotWordWakeUpMgr?.startDetection()
+    }
+
+    /**
      * 启动热词检测
      */
     private fun startHotWordDetection() {
@@ -363,9 +398,11 @@
                 HotWordWakeUpMgr(modelFiles[0], modelFiles[1]) {
                     // 热词唤醒后启动红包雨并广播给对端
                     logging.Logger2.getLogger(TAG).debug("hotWordWakeUp")
-                    // Runs only when no rain is active; it starts the rain locally, tells the peer
-                    // with a type-2 broadcast, and records the rain against the local URI.
-                    if (redPacketController?.isRunning() != true) {
+                    // Runs only in an enabled, connected call with no active rain, because a
+                    // wake-up can be delivered just after hang-up; it starts the rain locally,
+                    // tells the peer with a type-2 broadcast, and records the rain against the
+                    // local URI.
+                    if (isEnable && callConected && redPacketController?.isRunning() != true) {
                         startRedPacketView()
                         redPacketController?.bringAwardViewToFront()
                         val event =
@@ -402,7 +439,7 @@
                 }else {
                     redPacketController?.stop()
                     showRedPacketEntry()
-                    hotWordWakeUpMgr?.startDetection()
+                    resumeHotWordDetection()
                 }
                 RedPacketStatReporter.addRedPacketCount(num)
             }
@@ -571,54 +608,32 @@
         }
     }
 
-    private fun postShowList(
-        reqTime: Long,
-        redPacketBeanList: RedPacketBeanList?,
-        title: String?
+    /**
+     * Stops the rain, shows the award list (or its empty state) for a grab and the collected count
+     * otherwise, resumes detection, then records that a result was shown. Runs on the main thread
+     * inside callScope.
+     */
+    private fun showRedPacketResult(
+        isGrab: Boolean,
+        redPacketList: RedPacketBeanList?,
+        redPacketNum: Int
     ) {
-        // The rain plays at least three seconds: a reply after 1200 ms waits 1800 ms more, and one
-        // after 3500 ms shows at once.
-        val delayTime = Math.max(
-            0,
-            3000 - Math.abs(SystemClock.elapsedRealtime() - reqTime)
-        )
-        // Stops the rain, shows the list or empty state, resumes detection, then records that a
-        // result was shown.
-        handler.postDelayed({
-            redPacketController?.stop()
-            redPacketController?.showAwardList(redPacketBeanList?.data, title, object :
-                OnCloseListener {
-                // Closing the award view brings the entry view back, provided the activity is
-                // still enabled and connected.
-                override fun onClose() {
-                    redPacketController?.removeAwardView()
-                    showRedPacketEntry()
-                }
-            })
-            hotWordWakeUpMgr?.startDetection()
-            RedPacketStatReporter.recordResult()
-        }, delayTime)
-    }
-
-    private fun postShowCount(reqTime: Long, redPacketNum: Int) {
-        val delayTime = Math.max(
-            0,
-            3000 - Math.abs(SystemClock.elapsedRealtime() - reqTime)
-        )
-        // Same flow as postShowList, but shows the collected count instead of a server list.
-        handler.postDelayed({
-            redPacketController?.stop()
-            redPacketController?.showAwardAmount(redPacketNum, object :
-                OnCloseListener {
-                override fun onClose() {
-                    redPacketController?.removeAwardView()
-                    showRedPacketEntry()
-                }
-            })
-            hotWordWakeUpMgr?.startDetection()
-            RedPacketStatReporter.recordResult()
-
-        }, delayTime)
+        // Closing the award view brings the entry view back, provided the activity is still
+        // enabled and connected.
+        val closeListener = object : OnCloseListener {
+            override fun onClose() {
+                redPacketController?.removeAwardView()
+                showRedPacketEntry()
+            }
+        }
+        redPacketController?.stop()
+        if (isGrab) {
+            redPacketController?.showAwardList(redPacketList?.data, redPacketList?.title, closeListener)
+        } else {
+            redPacketController?.showAwardAmount(redPacketNum, closeListener)
+        }
+        resumeHotWordDetection()
+        RedPacketStatReporter.recordResult()
     }
 
     /**
